The "more apps" button only ever shows or hides itself. When an app-count check finds new apps, it gets the list but throws it away, so the user sees the same plain icon whether one app or thirty are new. The button should carry a small count badge in its top-right corner with the number of new apps from the last check. Very large numbers should be capped at "99+". The badge should go away once the user has seen the new apps, and whenever the button is hidden, so it never shows a stale number.

Today the view is a plain ImageView whose only job is to sit VISIBLE or GONE. `setViewVisibility` maps a boolean to one of those two states and skips the call when nothing changes. Four things feed it. `AppButtonUtils.shouldShowButton` is consulted at construction, on window focus, and when either the "showed_max_id" or the "is_app_count_change" preference changes. The fourth source is `onAppsChecked`, which takes the `ifChange` flag as the visibility directly. The `onDraw` override only calls `super.onDraw` and adds nothing.

The gap is in `onAppsChecked`. It receives a `List` of the apps the check found, and the comment above the call says outright that the list and message are ignored. All the information needed for a count badge reaches the view and is dropped. The empty `onDraw` override is a natural place to draw that number over the icon.

I want to keep all of this inside the view rather than putting a second badge view next to it in every layout that uses the button. Layouts that inflate this class through its three constructors would then get the badge with no change. A separate TextView would need every host layout rewritten, and its visibility would have to be kept in step with this view's own GONE state. Drawing in `onDraw` after `super.onDraw` puts the badge over the image, and GONE already hides the whole view, badge included.

The state is a single `newAppCount` int. I expose it through a public `setNewAppCount`, which clamps negatives to zero and only calls `postInvalidate` when the value actually changes. I also add a `getNewAppCount` so host code can read it. I use `postInvalidate` rather than `invalidate` because `onAppsChecked` is a listener callback that probably arrives from whatever thread ran the check. `postInvalidate` is safe from any thread, so the badge redraw adds no new threading hazard. The existing `setViewVisibility` call in that callback keeps its current behaviour; changing how visibility is dispatched is a separate concern.

In `onAppsChecked` the count becomes `list.size()` when `ifChange` is true and the list is non-null, and zero otherwise. Visibility still follows `ifChange` alone, as before, and the comment is reworded so it no longer claims the list is ignored. The message string stays unused. For example, a check that reports `ifChange` true with three apps shows the button today as a bare icon. With the new code it shows the icon with a red circle reading "3". A check reporting `ifChange` false gives GONE today and still gives GONE, with the count at zero.

Clearing matters as much as showing. The "showed_max_id" key is probably written when the user has opened the list of apps and the newest id has been recorded as seen. When that key changes, I reset the count to zero before rechecking visibility. The "is_app_count_change" key leaves the count alone, because that flag signals a change rather than acknowledging one. Separately, `setViewVisibility(false)` resets the count. If the button goes GONE for any reason, a later return to VISIBLE through a preference or focus recheck does not bring back an old number that no check has confirmed again.

Drawing details come next. Two `Paint` objects are built once in a new `initBadge` step that runs first in `initialize`: a red fill for the circle and a white, bold, centre-aligned text paint. Sizes are given in dp and sp and scaled by `getResources().getDisplayMetrics()`, so the badge looks the same on every screen density. This needs `android.graphics.Color` and `android.graphics.Paint` imports next to the existing `Canvas` import. Building the paints in `onDraw` would allocate on every frame, which is why they live in fields.

The badge sits in the top-right corner of the view's bounds. Its radius is the larger of the base radius and half the text width plus a small padding, so "7" fits in the base circle and "42" or "99+" widen it. The centre is placed at `getWidth() - radius`, `radius`, so the circle stays inside the view. The text baseline is the centre minus half of `ascent + descent` from the font metrics, which centres the glyphs vertically. Counts above 99 are drawn as "99+"; a check returning 150 apps shows "99+" rather than a three-digit number squeezed into the circle.

Edge cases. A count of zero returns from `onDraw` right after `super.onDraw`, so the icon looks exactly as it does today whenever there is nothing new. `ifChange` true with an empty or null list gives a visible button with no badge, which matches the current look. `onCheckFailed` stays empty, so a failed check keeps whatever count the last successful check set. That seems right, since a network failure says nothing about whether the user has seen the apps. Construction calls `setViewVisibility`, which may call `setNewAppCount(0)`. The count already starts at zero, so that call returns without invalidating, and the paints are set up before it anyway.

The file header comment describes the view's behaviour. I extend it with the badge: what it shows, that it is capped, and when it clears. That way the class description matches what the view now does. The `setViewVisibility` comment gains a line about the reset on hide, so a reader does not mistake it for a pure visibility helper.

Nothing existing changes for callers. The three constructors, `onAppsChecked`, `onCheckFailed`, the preference listener and the attach/detach registration keep their signatures and their visibility results. The only visible difference is the drawn badge. The new public methods are additions.

A test should cover several cases. `onAppsChecked(list of 3, true, msg)` leaves the view VISIBLE with `getNewAppCount()` equal to 3. `onAppsChecked(list, false, msg)` gives GONE and 0. Firing `onSharedPreferenceChanged` with "showed_max_id" resets the count to 0, while "is_app_count_change" keeps it. `setNewAppCount(-5)` yields 0. On the drawing side, a Robolectric or screenshot test could check that a count of 150 renders the "99+" label and that a count of 0 leaves the bitmap identical to the plain icon.

@@ -5,6 +5,9 @@
  * also set visibility directly from its change flag. The preference listener is registered during
  * construction and again on attach, and removed on detach, so a view that is detached stops
  * reacting to preference edits.
+ * The button can also carry a small count badge in its top-right corner showing how many new apps
+ * the last app-count check reported (capped at "99+"). The badge is cleared when the button is
+ * hidden or when the showed_max_id preference changes.
  */
 package com.nordetix.apps.views;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,17 @@
 import java.util.List;
 
 public class MoreAppButton extends ImageView implements OnSharedPreferenceChangeListener, AppCountListener {
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_RADIUS_DP = 8f;
+	private static final float BADGE_PADDING_DP = 3f;
+	private static final float BADGE_TEXT_SIZE_SP = 10f;
+
 	private SharedPreferences prefs;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private float badgeRadius;
+	private float badgePadding;
+	private int newAppCount;
 
 	public MoreAppButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,14 +55,56 @@
 	}
 
 	private void initialize() {
+		initBadge();
 		setViewVisibility(AppButtonUtils.shouldShowButton(getContext()));
 		prefs = AppButtonUtils.getPreferences(getContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	private void initBadge() {
+		float density = getResources().getDisplayMetrics().density;
+		badgeRadius = BADGE_RADIUS_DP * density;
+		badgePadding = BADGE_PADDING_DP * density;
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(Color.RED);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_SP
+				* getResources().getDisplayMetrics().scaledDensity);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (newAppCount <= 0) {
+			return;
+		}
+		String label = newAppCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+				: String.valueOf(newAppCount);
+		float textWidth = badgeTextPaint.measureText(label);
+		float radius = Math.max(badgeRadius, textWidth / 2f + badgePadding);
+		float cx = getWidth() - radius;
+		float cy = radius;
+		Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawCircle(cx, cy, radius, badgePaint);
+		canvas.drawText(label, cx, baseline, badgeTextPaint);
+	}
+
+	public void setNewAppCount(int count) {
+		int value = Math.max(0, count);
+		if (newAppCount != value) {
+			newAppCount = value;
+			// postInvalidate is safe from any thread, as app-count callbacks may arrive off the UI thread.
+			postInvalidate();
+		}
+	}
+
+	public int getNewAppCount() {
+		return newAppCount;
 	}
 
 	@Override
@@ -66,8 +123,9 @@
 
 	@Override
 	public void onAppsChecked(List list, boolean ifChange, String msg) {
-		// Visibility here follows ifChange alone; shouldShowButton is not consulted, so the list
-		// and message are ignored.
+		// Visibility here follows ifChange alone; shouldShowButton is not consulted. The list
+		// size feeds the badge count; the message is ignored.
+		setNewAppCount(ifChange && list != null ? list.size() : 0);
 		setViewVisibility(ifChange);
 	}
 
@@ -86,6 +144,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only these two keys cause a recheck; edits to any other key in the same preferences
 		// leave the button as it is.
+		if ("showed_max_id".equals(key)) {
+			// The new apps have been seen, so the badge count no longer applies.
+			setNewAppCount(0);
+		}
 		if ("showed_max_id".equals(key)
 				|| "is_app_count_change".equals(key)) {
 			setViewVisibility(AppButtonUtils
@@ -97,6 +159,10 @@
 		// False maps to GONE rather than INVISIBLE, so a hidden button takes no space in its
 		// parent.
 		int visible = !visibility ? View.GONE : View.VISIBLE;
+		// Hiding also clears the badge so a later show never brings back a stale count.
+		if (!visibility) {
+			setNewAppCount(0);
+		}
 		// The compare skips setVisibility when the state is unchanged, which avoids a needless
 		// layout pass on repeated checks.
 		if (getVisibility() != visible) {
